The category page tests prove that a failed download saves nothing only for a plain frame. Cards and template zips have no failure case, although a template writes both a zip and an unpacked folder. The frame cache is only shown to skip the download while the server is up. We want tests that pin these down: a failed card or template download leaves no file, folder or bitmap behind and opens no screen. A cached frame still reaches the editor with the server down. A refused or failed tap starts nothing beyond what it should.

The test class walks each route a thumbnail tap can take on a category page: a frame download, a card download, a template zip that gets unpacked, a failed or offline tap, and the storage permission request. The failure path is tested once, in failedDownloadSavesNothingAndOfflineTapToasts. It stops FramesServer, taps the first Gold frame, waits for the "Please Check internet connection" toast and checks that gf1.png does not exist. That covers one of the three kinds of download only, and it is the simplest kind.

The other two kinds have more to go wrong. A card tap goes straight to Greetings_Page after the download, with no gallery pick between, and greetingCardOpensTheCardPage asserts that AppUtils.frameBitmap is set once the card has arrived. If a failed card download still set a bitmap or still started the card page, nothing in the class would notice. A template tap is worse. The download writes tt1.zip into the TallTemplates folder and the unpack writes a tt1 folder, and only that folder's existence decides whether the next tap downloads again. The template test comments make this explicit: "Unpacked once: the next tap goes straight to the gallery". So a half-written zip or an empty tt1 folder left by a failed request would make every later tap skip the download and hand BgChanger a template with no images. That is the edge case most worth pinning.

For the template, a new test clears AppUtils.backgroundBitmap first, the same way the existing template test does so that its own assertNotNull means something. It opens page 2 and takes the strip of row 1, stops the server, taps item 0 and waits for the same connection toast. It then asserts that neither tt1.zip nor the tt1 folder exists under downloads("TallTemplates") and that backgroundBitmap is still null. It also asserts that peekNextStartedActivityForResult is null, because the gallery pick only follows a successful unpack. Take the present code's view of this input: page 2, row 1, item 0 with the server down. Today only the existing template test runs it, on its second tap, after the tt1 folder has already been unpacked. With the new test it must end in a toast, no zip, no folder, no bitmap and no pick.

The card case gets a matching test: page 1, row 1, item 0, with the server stopped after the strip is fetched. The strip is fetched first on purpose. strip waits for the adapter, and stopping the server before the page has its rows would probably test the wrong thing. The order mirrors the existing failure test, which also takes the strip before FramesServer.stop. The assertions are no started activity, no pc1.png under downloads("PartyCards"), and AppUtils.frameBitmap still null, with the field cleared at the start so a bitmap left over from an earlier test cannot hide a failure.

The cache gap is different. frameIsDownloadedOnceThenReadFromItsCache proves the second tap reads the cached file by swapping in a 7 by 7 bitmap. But the server is still running during that second tap, so the test cannot tell "used the cache" apart from "checked the server and then used the cache". The template test already proves the stronger property for unpacked folders by stopping the server before its second tap. I do the same for a frame. The first tap on Snow position 1 downloads sf2.png and opens the editor. Then the server stops, and a second tap and pick must still start Birthday_Photo_Frames with path2 equal to the cached file and clickpos 1. No "Please Check internet connection" toast may appear, and the file must still be there. I keep this separate from the existing cache test rather than stopping the server inside it. That test's 7 by 7 check is about which bytes were read, and this one is about whether the network was needed. Folding them together would make a failure ambiguous.

I also want the existing tests to say more about what does not happen. In the failed frame test, the final assertion checks peekNextStartedActivityForResult after both taps. That shows no pick started, but it says nothing about a plain startActivity, such as the editor opening on a failed download. So right after the gf1.png check I assert that getNextStartedActivity is null. That localises the check to the failed download before the offline part begins. The later peek stays as it is.

In the permission test, the second tap is expected to open the application details settings screen. The test reads that one intent but never checks that nothing else started alongside it. A tap that both sends the user to settings and carries on into a download or pick would pass today. After the settings assertion I add a null check on getNextStartedActivity, since the settings intent has already been consumed, and a null check on peekNextStartedActivityForResult. The existing check that sf1.png does not exist stays as the last line.

One alternative the code suggests is to reuse the offline path, goOffline, for the card and template failures. I reject it. The existing test shows that the offline refusal happens before any download is attempted, so it would not exercise the partial-file cleanup at all. Stopping the server while the device still counts as online is exactly what forces a real failed request.

I use only helpers the class already calls: openHome, page, strip, tap, answerPick, started, downloads, waitFor, FramesServer.stop, ShadowToast and the shadow activity queries. No new import is needed. File, RecyclerView, Intent and AppUtils are all imported already.

The header comment lists the routes the tests follow, and it says a frame is "downloaded into its type's folder and then reused" and that there is "a failed or offline tap". After this work it should also say that the reuse holds with the server down and that each kind of download has a failed case. I reflow those two lines into three so that the sentence still runs on into "the order matters".

There are edge cases I deliberately leave out. A zero-byte cached file is one. A zip that downloads but fails to unpack is another. Nothing in this class shows how the app treats either, and any test would guess at behaviour rather than pin it. I also expect the connection toast text for a card or template failure to be the same "Please Check internet connection" that the frame failure shows. That is probably one shared handler, and it still has to be checked against the fragment when the tests run.

@@ -2,8 +2,9 @@
  * Drives the home screen's category pages through Robolectric, using the BrowseTestBase helpers to
  * open home, pick a page and row, tap a thumbnail, answer the gallery pick and read the intent
  * that was started. Each test follows one route from a tap: a row's "More" list, a frame
- * downloaded into its type's folder and then reused, a card page, a template zip unpacked for the
- * background changer, a failed or offline tap, and the storage permission request. Within a test
+ * downloaded into its type's folder and then reused even with the server down, a card page, a
+ * template zip unpacked for the background changer, a failed download of each kind or an offline
+ * tap, and the storage permission request. Within a test
  * the order matters: tap, then answerPick where a pick is asked for, then started. Files under
  * downloads(...) and the static bitmaps in AppUtils carry the state that later assertions read.
  */
@@ -111,6 +112,28 @@
     }
 
     @Test
+    public void cachedFrameOpensTheEditorWhileTheServerIsDown() {
+        openHome();
+        OnlineFramesFragment page = page(AllFramesFragment.class, OnlineFramesFragment.class, 0);
+        tap(strip(page, 0), 1);
+        answerPick(home);
+        started(home, Birthday_Photo_Frames.class);
+        File frame = new File(downloads("SnowFrames"), "sf2.png");
+        assertTrue(frame.isFile());
+
+        // With the server stopped, the second tap can only reach the editor through the file
+        // already in the cache, and no toast about the connection follows.
+        FramesServer.stop();
+        tap(strip(page, 0), 1);
+        answerPick(home);
+        Intent editor = started(home, Birthday_Photo_Frames.class);
+        assertEquals(frame.getAbsolutePath(), editor.getStringExtra("path2"));
+        assertEquals(1, editor.getIntExtra("clickpos", -1));
+        assertFalse("Please Check internet connection".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(frame.isFile());
+    }
+
+    @Test
     public void greetingCardOpensTheCardPage() {
         openHome();
         OnlineFramesFragment page = page(AllFramesFragment.class, OnlineFramesFragment.class, 1);
@@ -121,6 +144,22 @@
         assertEquals("Party", card.getStringExtra("toolname"));
         assertEquals("PartyCards", card.getStringExtra("stype"));
         assertNotNull(AppUtils.frameBitmap);
+    }
+
+    @Test
+    public void failedCardDownloadOpensNoCardPage() {
+        // Cleared first so that the assertNull below shows the failed tap set no bitmap.
+        AppUtils.frameBitmap = null;
+        openHome();
+        OnlineFramesFragment page = page(AllFramesFragment.class, OnlineFramesFragment.class, 1);
+        RecyclerView strip = strip(page, 1);
+        FramesServer.stop();
+        tap(strip, 0);
+        waitFor(() -> "Please Check internet connection".equals(ShadowToast.getTextOfLatestToast()));
+        // Neither the card page nor any other screen starts, and no partial pc1.png stays behind.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(new File(downloads("PartyCards"), "pc1.png").exists());
+        assertNull(AppUtils.frameBitmap);
     }
 
     @Test
@@ -155,6 +194,25 @@
     }
 
     @Test
+    public void failedTemplateDownloadLeavesNoZipOrFolder() {
+        // Cleared first so that the assertNull below shows the failed tap set no background.
+        AppUtils.backgroundBitmap = null;
+        openHome();
+        OnlineFramesFragment page = page(AllFramesFragment.class, OnlineFramesFragment.class, 2);
+        RecyclerView strip = strip(page, 1);
+        FramesServer.stop();
+        tap(strip, 0);
+        waitFor(() -> "Please Check internet connection".equals(ShadowToast.getTextOfLatestToast()));
+        // Neither a partial zip nor an empty tt1 folder may stay, because the folder alone would
+        // make the next tap skip the download.
+        assertFalse(new File(downloads("TallTemplates"), "tt1.zip").exists());
+        assertFalse(new File(downloads("TallTemplates"), "tt1").exists());
+        assertNull(AppUtils.backgroundBitmap);
+        // The gallery pick only follows a finished unpack.
+        assertNull(shadowOf(home).peekNextStartedActivityForResult());
+    }
+
+    @Test
     public void failedDownloadSavesNothingAndOfflineTapToasts() {
         openHome();
         OnlineFramesFragment page = page(AllFramesFragment.class, OnlineFramesFragment.class, 0);
@@ -167,6 +225,8 @@
         waitFor(() -> "Please Check internet connection".equals(ShadowToast.getTextOfLatestToast()));
         // A failed download leaves no partial gf1.png behind.
         assertFalse(new File(downloads("GoldFrames"), "gf1.png").exists());
+        // The failed download opens no screen, the editor included.
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         // Once offline, the tap is turned down before any download or pick, with a different
         // toast.
@@ -199,6 +259,9 @@
         tap(strip, 0);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(home).getNextStartedActivity().getAction());
         assertEquals("Click on Permissions and Allow Permissions", ShadowToast.getTextOfLatestToast());
+        // The settings screen is the only one started, and no gallery pick follows it.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertNull(shadowOf(home).peekNextStartedActivityForResult());
         // The same dialog is still the latest one, so the second tap showed no new dialog.
         assertEquals(dialog, ShadowDialog.getLatestDialog());
         assertFalse(new File(downloads("SnowFrames"), "sf1.png").exists());
